When activities are imported from another database, their type is looked up by description, and a type the target database does not know yet simply turns into null. The imported activity then loses its type, although the export carries the type's description and image name in full. Importers should be able to ask for a missing type to be stored on the spot, so the activity keeps its type. Callers that do not ask for this must behave exactly as today. A created type must also fit the 80-character columns instead of failing when stored.

Today `find` resolves an imported `ActivityType` in two steps. With `sameDB` it first tries `em.find` on the id. Otherwise, or if that finds nothing, it runs the named query `ActivityType.find` with the description and takes the first row, or null. The import code assigns the result straight back with `a.setActivityType(ActivityType.find(a.getActivityType(), sameDB, em))`. So an activity whose type is unknown in the target database ends up with no type at all. That happens even though the XML constructor has filled in `description` and `imageName` from the export, so everything needed to recreate the row is at hand.

I want an opt-in path that stores such a type instead of dropping it. The existing three-argument `find` must keep its exact behaviour, because the import caller relies on it. So I keep that signature and let it delegate to a four-argument `find` with an extra `create` flag, passing false. The lookup logic, including the null guard, the id attempt under `sameDB` and the description query, moves into the new method unchanged. That way there is only one copy of it. Another option would be to change the import code to persist missing types itself. But `find` is where the decision "no match" is made, and the comments on the class describe it as the mapping from imported to stored rows, so the creation belongs next to it.

When create is set and nothing matches, I build a fresh entity from the description and image name of `t` and call `em.persist`. I deliberately do not copy the id. Under `sameDB` false it belongs to another database. Under `sameDB` true, `em.find` has just shown that no row carries it. Either way the generated id strategy has to assign one. For that I add a constructor taking the two strings. That is also a natural way to build a type elsewhere, where the code probably sets fields one by one after `new ActivityType()` today.

The columns are declared with length 80, while the XML constructor accepts whatever string the export holds. Persisting a longer description would probably fail in the database. So the new constructor cuts both strings to 80 characters through a small private helper, and turns a null into the empty string the fields start with. The comment on the fields gets a sentence saying so. The XML constructor itself stays as it is, because changing what an import reads is not part of this task.

Cutting creates a subtle trap. If the lookup queried the full description while the stored row holds only the first 80 characters, every later import of the same type would miss and create another row. So in create mode the query parameter is the cut description. Without create the parameter stays the uncut description, so the old path sends exactly the same query as before. The helper returns null for null, so a missing description still queries with null and matches nothing, as now.

An empty or null description is a poor key. Creating a row for it would produce a type that later matching can only hit by accident. So after a miss in create mode I return null when the (cut) description is null or empty, which is what the caller gets today. The comment above the query changes from "no match gives null" to say that this holds unless create is set. The header comment of the class gains a clause that `find` can store a new row on request.

Persisting needs an active transaction for the change to reach the database. The import code probably already runs inside one, since it sets relations on entities it is storing. I note that requirement in a comment rather than opening a transaction inside `find`, which would clash with an outer one. Within the same transaction a second lookup of the same description should probably see the new row, because the default flush mode flushes pending inserts before a query runs. That still has to be checked against the persistence setup in use.

Take a type with id 7, description "Quiz" and image name "quiz.png", imported with `sameDB` false into a database without "Quiz". The current lines return null, and the three-argument call still does. The four-argument call with create true returns a new managed type "Quiz" / "quiz.png" with a generated id. Now take a description of 100 characters with create true. The lookup uses its first 80 characters. On a miss it stores a row holding those 80 characters, and the next import of the same type finds that row instead of creating a second one. With create false the same input still queries the full 100 characters and gets null, exactly as before.

A test should pin down several cases. The three-argument `find` returns null for an unknown description and creates nothing. With create true an unknown description yields one persisted row with a new id, the given image name, and not the imported id. An existing description is returned rather than duplicated. A null or empty description gives null. A description longer than 80 characters is stored cut and matched again on a second call.

@@ -2,7 +2,7 @@
  * JPA entity for the kind of an activity, holding a description and an image name, that can be
  * written to and read from the XML export. The XML constructor and toXML use the same three tag
  * names. find maps an imported type onto a stored row, first by id when both come from the same
- * database, then by description.
+ * database, then by description; on request it stores a new row for a type that has no match.
  */
 package daten.database;
 
@@ -43,11 +43,18 @@
 	@Id @GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(name = "ID", unique = true, nullable = false)
 	private int id;
-	// Both strings are limited to 80 characters in the column and start empty.
+	// Both strings are limited to 80 characters in the column and start empty; the constructor
+	// taking both strings cuts longer values to that length.
 	@Column(length = 80) private String description = "";
 	@Column(length = 80) private String imageName = "";
 
 	public ActivityType() { }
+
+	/** neuer Typ mit Beschreibung und Bildname, beide auf die Spaltenlänge gekürzt */
+	public ActivityType(String description, String imageName) {
+		this.description = description == null ? "" : cut(description);
+		this.imageName = imageName == null ? "" : cut(imageName);
+	}
 
 	// Each child node is passed to all three import calls together with the current field value;
 	// conf is not used.
@@ -70,6 +77,14 @@
 
 	/** sucht den Typ in der Datenbank: bei gleicher Datenbank über die id, sonst über die Beschreibung */
 	public static ActivityType find(ActivityType t, boolean sameDB, EntityManager em) {
+		return find(t, sameDB, em, false);
+	}
+
+	/**
+	 * sucht den Typ wie find(t, sameDB, em); wird er nicht gefunden und ist create gesetzt,
+	 * wird ein neuer Typ mit Beschreibung und Bildname von t angelegt
+	 */
+	public static ActivityType find(ActivityType t, boolean sameDB, EntityManager em, boolean create) {
 		// A null type gives null without touching the database.
 		if (t == null) return null;
 		if (sameDB) {
@@ -78,9 +93,26 @@
 			ActivityType f = em.find(ActivityType.class, t.getId());
 			if (f != null) return f;
 		}
+		// With create the description is cut to the column length, so that a row created from a
+		// longer description is found again by the next lookup.
+		String name = create ? cut(t.getDescription()) : t.getDescription();
 		// When several types share a description, the first row returned is taken; no match gives
-		// null.
-		return em.createNamedQuery("ActivityType.find", ActivityType.class).setParameter("name", t.getDescription())
+		// null unless create is set.
+		ActivityType f = em.createNamedQuery("ActivityType.find", ActivityType.class).setParameter("name", name)
 				.getResultStream().findFirst().orElse(null);
+		if (f != null || !create) return f;
+		// Without a description there is nothing to match on later, so no row is created.
+		if (name == null || name.isEmpty()) return null;
+		// The new row gets its own generated id; the id of t is not taken over. The caller has to
+		// run this inside a transaction for the row to be stored.
+		ActivityType n = new ActivityType(name, t.getImageName());
+		em.persist(n);
+		return n;
+	}
+
+	/** kürzt einen Text auf die Spaltenlänge von 80 Zeichen, null bleibt null */
+	private static String cut(String s) {
+		if (s == null || s.length() <= 80) return s;
+		return s.substring(0, 80);
 	}
 }
